Summary spells out the parcel layout of a phrase list three times when writing and three more times when reading, once each for phrases, orals and culturalTips. The six copies have to agree exactly, and a slip in any one of them shifts every later read without a compile error. Please restructure the parceling so that the layout of a phrase list is defined in one place per direction and all three lists share it. Parcel contents, list order and the difference between a null and an empty list must stay exactly as they are.

Summary holds three nullable lists of Phrase, and its writeToParcel treats each of them the same way. If the list is present, it writes 1, then the size, then every phrase through its own writeToParcel. If the list is null, it writes 0 and nothing more. That block is repeated for phrases, orals and culturalTips, and only the property name differs between the three copies.

The reading side mirrors this with three more copies. Each one calls readInt, tests the result against 0 inside a run block, reads a size, allocates an ArrayList of that capacity and fills it through Phrase.CREATOR. Each copy also declares a local variable that has the same name as the constructor argument it feeds. A reader therefore has to check by eye that the right list is filled and returned in each copy.

The code is correct today, so this is a question of structure and not of a wrong result. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. With six hand-written blocks, a change to the layout of a list has to be made six times. If one block is missed, the code still compiles, and every value after that point is read from the wrong position.

The three lists share one element type and one layout, so the layout deserves a single definition per direction. I introduce two private extension functions on Parcel, writePhrases and readPhrases. Summary then only states which lists it has and in which order they travel. That order is the one thing that really belongs to Summary, and it becomes three short calls on each side.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. However, they use a different layout: a null list is written as -1 in the size position, and every item gets a presence marker of its own. The result after a round trip would look the same for valid data, but the parcel contents would change, and the task rules that out. Keeping explicit functions preserves the existing integers and still removes the repetition.

I also consider a generic helper that takes any Parcelable type and its creator. Nothing in Summary needs it, because all three lists contain Phrase. A generic version would need an extra creator parameter at every reading call and would suggest a reuse that does not exist here. The concrete version is shorter and lets the comment about non-null elements speak directly about Phrase.

As for placement, I put the two functions next to each other at top level, after the model class. Side by side, the writer and the reader of one list can be compared at a glance, whereas today the three write blocks sit together and the three read blocks sit together further down. Marking the functions private keeps them out of the API of the package. The price is that the nested Phrase type has to be written with its full qualification there, which is a little long but unambiguous.

Take a Summary whose phrases is null, whose orals is an empty list and whose culturalTips holds one phrase. The present lines write 0 for phrases, then 1 and 0 for orals, then 1 and 1 followed by the phrase itself. With writePhrases, the first call writes 0 and returns, the second writes 1 and 0 and iterates over nothing, and the third writes 1 and 1 and then the phrase. The sequence of integers is 0, 1, 0, 1, 1 in both cases.

Reading shows the same agreement. Suppose the parcel contains 1, 2, two phrases, 0 and 0. The present lines build a two-item ArrayList for phrases and return null for orals and culturalTips. In the new code, the first readPhrases call sees the nonzero flag, reads the size 2 and adds exactly two phrases. The second and third calls each read a 0 and return null without consuming a size, so the position in the parcel stays aligned throughout.

The less common inputs need the same care. The present reader accepts any nonzero flag as present, not only 1, so readPhrases compares with 0 and nothing else. It still allocates the ArrayList with the size it has just read and then repeats that many times, so an odd size value meets the same constructor call as before. I do not add any validation, because that would be a separate decision about behaviour.

On the writing side, a phrase has no null marker, and the existing comment says that each element must therefore be a non-null Phrase. This requirement does not change, so the comment moves into writePhrases, where the loop now lives. The flag value passed to each phrase also stays 0, as it is in all three present loops. Forwarding the flag that Summary receives might be tempting, but it is not part of this task.

The evaluation order matters as well, because each read advances the same Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep phrases, orals and culturalTips in that order inside the Summary constructor call. The three write calls follow the same sequence. The constructor of Phrase is not touched either, which matters because a Java helper for default values creates a Phrase without arguments and also with explicit values.

Several comments have to follow the code. The opening comment describes how Summary and its Creator cooperate, and it should now also say where the layout of a single list is defined. The KDoc on Summary spells out the integers for a null and an empty list. That detail moves to writePhrases, while the KDoc keeps the promise that the two remain distinct and names the order. The comment above writeToParcel turns into a reminder that the order must match createFromParcel.

A test should pin down both the round trip and the raw layout. For the round trip, I would give the three lists different phrases, so that a swapped pair of calls is noticed, and I would cover null, empty and filled values for each list. For the layout, a test can write the mixed example above, rewind the parcel and read the integers 0, 1, 0, 1, 1 directly. A round trip alone would not notice if the writer and the reader changed their layout together.

@@ -2,9 +2,10 @@
  * Describes one business-English review item: its identity, module, label, icon, name, its unlock
  * and finished flags, and its content. Content pairs an optional preblock type from
  * ReviewDetailModel with an optional Summary. Summary and Phrase implement Parcelable by hand.
- * Summary writes each of its three phrase lists in a fixed order, and its Creator reads them back
- * in that same order, handing each item to Phrase's Creator. The writer and the reader must change
- * together, because a field added or moved on one side only shifts every later read.
+ * Summary writes its three phrase lists in a fixed order, and its Creator reads them back in that
+ * same order. The layout of a single list is defined by writePhrases and readPhrases at the end of
+ * this file. The writer and the reader must change together, because a field added or moved on one
+ * side only shifts every later read.
  */
 package com.liulishuo.lingodarwin.review.model
 
@@ -32,8 +33,8 @@
     ) : DWRetrofitable {
 
         /**
-         * A null list and an empty list stay distinct after parceling: null writes just 0, while
-         * an empty list writes 1 and then 0.
+         * The lists are parceled in the order phrases, orals, culturalTips. A null list and an
+         * empty list stay distinct after parceling.
          */
         data class Summary(
             val phrases: List<Phrase>?,
@@ -42,31 +43,11 @@
         ) : Parcelable, DWRetrofitable {
             override fun describeContents(): Int = 0
 
-            // Each list is written as a presence flag, then its size and its items.
+            // The order of these calls must match the order of the reads in createFromParcel.
             override fun writeToParcel(dest: Parcel, flag: Int) {
-                if (phrases != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(phrases.size)
-                    // Each phrase is written inline with no null marker of its own, so each
-                    // element must be a non-null Phrase.
-                    phrases.forEach { it.writeToParcel(dest, 0) }
-                } else {
-                    dest.writeInt(0)
-                }
-                if (orals != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(orals.size)
-                    orals.forEach { it.writeToParcel(dest, 0) }
-                } else {
-                    dest.writeInt(0)
-                }
-                if (culturalTips != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(culturalTips.size)
-                    culturalTips.forEach { it.writeToParcel(dest, 0) }
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writePhrases(phrases)
+                dest.writePhrases(orals)
+                dest.writePhrases(culturalTips)
             }
 
             companion object {
@@ -77,49 +58,9 @@
             class Creator : Parcelable.Creator<Summary> {
                 override fun createFromParcel(source: Parcel): Summary = source.run {
                     Summary(
-                        phrases = readInt().run {
-                            // Any nonzero flag counts as present, matching the 1 that
-                            // writeToParcel writes.
-                            if (this != 0) {
-                                val size = source.readInt()
-                                // The count read just before sets the capacity, and exactly that
-                                // many phrases are read. For example, the ints 1 and 2 followed by
-                                // two phrases give a two-item list.
-                                val phrases = ArrayList<Phrase>(size)
-                                repeat(size) {
-                                    phrases.add(Phrase.CREATOR.createFromParcel(source))
-                                }
-                                phrases
-                            } else {
-                                // With flag 0 no count follows, so the next int read already
-                                // belongs to the orals list.
-                                null
-                            }
-                        },
-                        orals = readInt().run {
-                            if (this != 0) {
-                                val size = source.readInt()
-                                val orals = ArrayList<Phrase>(size)
-                                repeat(size) {
-                                    orals.add(Phrase.CREATOR.createFromParcel(source))
-                                }
-                                orals
-                            } else {
-                                null
-                            }
-                        },
-                        culturalTips = readInt().run {
-                            if (this != 0) {
-                                val size = source.readInt()
-                                val culturalTips = ArrayList<Phrase>(size)
-                                repeat(size) {
-                                    culturalTips.add(Phrase.CREATOR.createFromParcel(source))
-                                }
-                                culturalTips
-                            } else {
-                                null
-                            }
-                        }
+                        phrases = readPhrases(),
+                        orals = readPhrases(),
+                        culturalTips = readPhrases()
                     )
                 }
 
@@ -168,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Writes one phrase list in the layout that readPhrases expects: just 0 for a null list, otherwise
+ * 1, the size and the items. An empty list therefore writes 1 and then 0.
+ */
+private fun Parcel.writePhrases(phrases: List<ReviewBusinessEngDetailModel.Content.Phrase>?) {
+    if (phrases == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(phrases.size)
+    // Each phrase is written inline with no null marker of its own, so each element must be a
+    // non-null Phrase.
+    phrases.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads one phrase list written by writePhrases. Any nonzero flag counts as present. With flag 0 no
+ * size follows, so the next int already belongs to whatever was written after the list.
+ */
+private fun Parcel.readPhrases(): List<ReviewBusinessEngDetailModel.Content.Phrase>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val phrases = ArrayList<ReviewBusinessEngDetailModel.Content.Phrase>(size)
+    repeat(size) {
+        phrases.add(ReviewBusinessEngDetailModel.Content.Phrase.CREATOR.createFromParcel(this))
+    }
+    return phrases
+}
